ActionInvoker accepts any kind, and a value that is not one of its four known kinds silently behaves like the last one, so a mistyped kind wires a switch to the wrong action. Kinds 0 to 3 must keep working; anything else should fail at construction with an IllegalArgumentException naming the bad value.

The kind decides which ActionHandler a toggle gets: 23 for kind 0, 26 for kind 1, 24 for kind 2, and 25 for every other kind. That last rule is the problem. The constructor stores whatever byte it receives, so a wrong value is never noticed. The toggle still appears with the right inverted state, but its handler is the one meant for a different action, which is about the hardest way for such a mistake to show up.

Take two inputs. With kind 1, which the list item built around an account passes, the handler kind is 26 today and stays 26, because the check lets the value through untouched. With kind 7, the constructor succeeds today and the handler is built with 25. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown ActionInvoker kind: 7", and no object exists to be invoked.

I put the check in the constructor rather than letting invoke throw. The kind is final, so once it is checked it stays valid, and a failure there has the faulty call in its stack trace. A throw from invoke would surface later, while the interface is being drawn, far from the line that chose the number. Mapping unknown kinds to some neutral handler is no better, since it would hide the mistake again. With the check in place, only kind 3 can end up with handler kind 25, so the opening comment has to say that instead of "every other kind".

The byte is signed, so the lower bound matters as much as the upper one: -1 falls into the catch-all today and must be refused too. The remaining callers probably use only 0 to 3, as there are just four handler kinds to choose from, but that should be checked before this goes in, because a call passing 4 or more would now throw. A test should pin that 0 and 3 construct normally and that -1 and 4 throw with the value in the message.

@@ -3,7 +3,8 @@
  * branches. Each branch casts the arguments to wn0 and Integer and asks R whether to proceed. If R
  * agrees, it caches an ActionHandler built from source and passes that handler and the inverted
  * flag to ParcelReader.toggle; if not, it calls U. The branches differ only in the ActionHandler
- * kind: 23 for kind 0, 26 for kind 1, 24 for kind 2 and 25 for every other kind.
+ * kind: 23 for kind 0, 26 for kind 1, 24 for kind 2 and 25 for kind 3. The constructor rejects any
+ * other kind.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
     public final boolean inverted;
     public final ActionCallback source;
 
+    /**
+     * Accepts only the four kinds that have an ActionHandler kind of their own.
+     *
+     * @param inverted the flag passed on to ParcelReader.toggle
+     * @param source   the callback the cached ActionHandler is built from
+     * @param kind     0, 1, 2 or 3
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ActionInvoker(boolean inverted, ActionCallback source, byte kind) {
+        // The last branch of invoke is a catch-all, so without this check an unknown kind would act
+        // as kind 3 and toggle the wrong thing.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActionInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.inverted = inverted;
         this.source = source;
